When a splash load times out, the listener only clears the pending state and never tells the loader that the load has ended. If the ad then arrives late, it is still reported as a full success with a price. Callers that run a waterfall need a way to opt in at construction so that a timeout counts as a failed load and a late ad is dropped. Existing callers must keep today's behaviour.

Today onAdLoadTimeout does nothing beyond AdSession.clearPending(splashLoader). The loader hears neither a failure nor a success at that point. onAdLoaded receives isTimeout but never reads it. A late ad therefore takes the same path as a timely one: a price is derived and passed to onBidPrice, the loader's unitId goes into the AnythinkInitializer callbacks set, and onBidSuccess and onAdLoaded follow. A mediation layer that has already moved on after the timeout cannot tell that this result is stale.

I want this as an option rather than a new default, because some callers probably rely on a late fill still being shown. I keep the two-argument constructor and have it delegate with false. A three-argument constructor takes the boolean and stores it in a public final field next to splashLoader and unitId. I considered reading the timeout policy from the loader. That would mean inventing members on SplashAdLoader, and the listener is where the SDK callbacks land anyway.

With the option on, onAdLoadTimeout still clears the pending state first and then calls onLoadFailed with -10010 and "ERROR_LOAD_TIMEOUT". That code sits next to the existing -10009 "ERROR_LOAD_TWICE_ERROR", so it is unlikely to clash with codes parsed from AdError. At the top of onAdLoaded, a call with isTimeout true now releases the ad through splashLoader.release(), the same call the AdMob-extra branch uses, and returns. The return comes before the price is derived, so onBidPrice is not sent for an ad that will not be used. It also comes before the callbacks set is filled. This matters: if the late ad were recorded, the unit's next genuine load would fail with -10009 for an ad that was never delivered. The header comment gains a sentence so it stays true for listeners built with the option.

Edge cases: onAdLoaded(false) is untouched whether or not the option is set. With the option off, both the timeout and the late-load paths behave exactly as now. The SDK probably fires onAdLoadTimeout before a late onAdLoaded(true), so the loader sees the failure first and then only a release. If the SDK ever sent onAdLoaded(true) without a prior timeout callback, the loader would get no outcome. I still have to check that ordering. A test should pin four things. A timeout with the option on yields exactly one onLoadFailed(-10010, "ERROR_LOAD_TIMEOUT"). A timeout with the option off yields none. onAdLoaded(true) with the option on calls release, leaves the callbacks set unchanged and reports no bid. onAdLoaded(true) with the option off still reports success.

Example: a listener built with the option, on a unit whose top ad is an AdMob splash. The SDK times out and then delivers late. Today the loader gets nothing at the timeout, and on the late delivery it gets onBidPrice with the reflected or fallback price, the unit is added to callbacks, and then onBidSuccess and onAdLoaded. With the option it gets onLoadFailed(-10010, "ERROR_LOAD_TIMEOUT") at the timeout and only a release afterwards. The unit stays out of callbacks, so the next load is not rejected with -10009.

@@ -3,7 +3,8 @@
  * also acts as the AdSession that gets show events. On load it derives a bid price and reports it.
  * It then either fails the load, or adds the unit to the AnythinkInitializer callbacks set and
  * reports success with a price and a network code. The set is checked before it is added to, so a
- * later load for a unit already in that set fails with -10009.
+ * later load for a unit already in that set fails with -10009. Listeners built with failOnTimeout
+ * report a timeout as failure -10010 and release, without reporting, an ad that arrives after it.
  */
 package ads.mediation;
 
@@ -28,12 +29,21 @@
 import sdk.SdkRegistry;
 
 public final class AtSplashListener implements ATSplashExListener {
+    // Reported to the loader when a load times out and timeout failures are enabled.
+    private static final int ERROR_LOAD_TIMEOUT = -10010;
+
     public final SplashAdLoader splashLoader;
     public final String unitId;
+    public final boolean failOnTimeout;
 
     public AtSplashListener(SplashAdLoader splashLoader, String unitId) {
+        this(splashLoader, unitId, false);
+    }
+
+    public AtSplashListener(SplashAdLoader splashLoader, String unitId, boolean failOnTimeout) {
         this.splashLoader = splashLoader;
         this.unitId = unitId;
+        this.failOnTimeout = failOnTimeout;
     }
 
     @Override
@@ -62,6 +72,13 @@
     @Override
     public final void onAdLoaded(boolean isTimeout) {
         double searchThreshold;
+
+        // With failOnTimeout the timeout has already been reported as a failure, so an ad that
+        // arrives late is released without a price or a success and its unit is not recorded.
+        if (failOnTimeout && isTimeout) {
+            splashLoader.release();
+            return;
+        }
 
         ATSplashAd aTSplashAd = splashLoader.splashAd;
         ATAdStatusInfo statusInfo = aTSplashAd != null ? aTSplashAd.checkAdStatus() : null;
@@ -168,6 +185,9 @@
     @Override
     public final void onAdLoadTimeout() {
         AdSession.clearPending(splashLoader);
+        if (failOnTimeout) {
+            splashLoader.onLoadFailed(ERROR_LOAD_TIMEOUT, "ERROR_LOAD_TIMEOUT");
+        }
     }
 
     @Override
